In the appointment list, a row whose status code is not one of the four known ones can show the status of a different appointment, left over from whatever that row displayed earlier. Someone could read a booking as cancelled or completed when nothing says so. Such a row should show no status text at all, while the known codes keep their present labels.

The status label is chosen by a chain of string comparisons on `getAppointment_status()`, covering "0", "1", "2" and "10". Each match calls `setText` on `vh.yuyue_state`, but the chain has no final branch. For any other code nothing touches that view, and the existing comment says as much: it keeps the text it already held. The time and the hospital name are written unconditionally, so on a reused row those two are right while the state belongs to another appointment. That is worse than a missing label, because the row looks complete and believable.

Take a row that last showed an appointment with status "10" and is now bound to one with status "3". Under the present lines no comparison matches, so the row shows the new time and hospital next to the `have_cancel` text. With the change, the lookup gives 0 for "3" and the state view is set to an empty string. If the second appointment has status "1", both the present and the new code show `have_done`, whatever the row held before.

The smallest cure would be one more `else` that blanks the view. I prefer to separate the two questions: which label a code has, and what the row does with it. A private `getStateLabel` answers the first and returns 0 when there is no label, which is safe as a marker since Android never assigns 0 as a valid resource id. The binding code then has one plain if/else, and both arms write to the view. A code added later only needs a line in the lookup and cannot bring back the stale text. The check against 0 has to stay, because passing 0 to the resource form of `setText` would throw a resource-not-found exception. Resetting the text before the chain would also work, but it writes the view twice for every ordinary row.

I choose a blank over a word such as "unknown" because that wording would need a new string resource, and an empty label claims nothing about the booking. One visible side effect is possible: if the row layout gives the state view some default text, a fresh row with an unrecognised code shows it today and would now be blank. That is probably not the case, but the layout is worth checking. A null status still fails on `equals` exactly as it does now; I leave that alone since it is a separate question. The comment describing the old fall-through becomes false, so it has to be replaced too.

`MyYuyueActivity` only constructs the adapter and calls `refresh`, so it needs no change. A test should bind a row with "10", rebind the same view with an unlisted code such as "3", and expect an empty state text. It should also bind each of the four known codes onto a reused row and check the label, including a known code straight after an unlisted one, so that the blank does not stick either.

@@ -88,18 +88,31 @@
         vh.yuyue_time.setText(sdf.format(new Date(time)));
         
         
-        // Status is compared as a string, so "0", "1", "2" and "10" each pick a label; for any
-        // other value setText is not called and the view keeps the text it already held.
-        if(item.getAppointment_status().equals("0"))//0：已预约 1：已就诊 2：已爽约 10：已取消
-            vh.yuyue_state.setText(R.string.have_appointment);
-        else if(item.getAppointment_status().equals("1"))
-            vh.yuyue_state.setText(R.string.have_done);
-        else if(item.getAppointment_status().equals("2"))
-            vh.yuyue_state.setText(R.string.break_appointment);
-        else if(item.getAppointment_status().equals("10"))
-            vh.yuyue_state.setText(R.string.have_cancel);
+        // A reused row still holds the label of the appointment it showed before, so the state
+        // is written every time and blanked when the status has no label.
+        int stateLabel=getStateLabel(item.getAppointment_status());
+        if(stateLabel!=0)
+            vh.yuyue_state.setText(stateLabel);
+        else
+            vh.yuyue_state.setText("");
         vh.yuyue_hospital.setText(item.getHospital_name());
         return convertView;
+    }
+    
+    /**
+     * Returns the string resource for a status code, or 0 if the code has no label.
+     */
+    private int getStateLabel(String status)
+    {
+        if(status.equals("0"))//0：已预约 1：已就诊 2：已爽约 10：已取消
+            return R.string.have_appointment;
+        else if(status.equals("1"))
+            return R.string.have_done;
+        else if(status.equals("2"))
+            return R.string.break_appointment;
+        else if(status.equals("10"))
+            return R.string.have_cancel;
+        return 0;
     }
     
     class ViewHolder
